On the phone code screen, sending a code and verifying one can overlap, and each request's outcome overwrites what the other put on screen. The progress indicator can disappear and the resend button come back while a request is still running, and a finished send can wipe out a verification error the user has not read. Continue also stays tappable during a verification. Progress should show while either request runs, Continue should be unavailable while verifying, and a verification error should stay until the user closes it, asks for a new code, or a newer error replaces it. The close icon on an error should hide it.

The screen has two requests, sending a code and verifying a code, and each one has its own observer in onViewCreated. Both observers write to the same three views: axsAccountPhoneCodeProgress, axsAccountPhoneResendCode and axsAccountPhoneCodeBanner. Each observer looks only at its own status, so whichever one fires last decides what the user sees, even when the other request is still running.

The two requests really can overlap. Continue is enabled purely from model.dataReady, so nothing stops the user from tapping it while a send is in flight. The resend button is hidden during a request, but that protection depends on the same visibility calls that the other observer overwrites, so it is not reliable either.

Take the loading flags first. Suppose codeSendingStatus has isLoading true, and codeVerificationState then delivers its resting Idle value with isLoading false. Today the second observer calls makeVisibleOrInvisible(false) on the progress indicator and makeVisibleOrInvisible(true) on the resend button. The send is still running, yet the screen shows no progress and offers to send another code. With both flags remembered, the combined value is true || false, so the progress indicator stays visible and the resend button stays invisible.

The banner has the same problem in a more harmful form. The sending observer hides the banner whenever its response is absent or successful. Suppose a send is running, the user enters a wrong code, and IncorrectOtpError shows its message. When the send then completes with success true, the else branch calls hide() and the message vanishes. The user is left with a rejected code and no explanation. In the new version the sending observer sees that the banner holds a verification error and leaves it alone.

For the controls, I keep one loading flag per request plus the latest dataReady value in the fragment, and derive all three controls in a single function, updateControls. Each observer records its own fact and calls that function. This removes the ordering dependency altogether: for any given set of flags the result is the same, whichever observer fired last.

I could merge the two states into one stream in the view model, but that widens the change to another class for something that is purely a matter of presentation. A MediatorLiveData in the fragment would also work, but it needs extra wiring for three booleans. Plain fields are enough here, because each observer receives the current value again whenever a new view starts observing.

Continue needs a deliberate rule. I disable it while a verification runs, because a second tap would call verifyCode again for the same input. I do not disable it while a send runs. The message with the code may reach the phone before the send request reports completion, and a user who already has the code should not have to wait. So the button is enabled exactly when the data is ready and no verification is in flight, and that is also why the overlap has to be handled properly rather than forbidden.

For the banner, I only need to know whether the error on display came from a verification. One boolean, isVerificationErrorShown, answers that. Storing both messages and choosing between them would need a precedence rule, and it would also have to avoid bringing back a message the user has closed. With the boolean, the newest error still replaces the older one, as it does today. A failed send that arrives after a rejected code therefore still shows its own message, which matters because no new code is probably on its way.

Once the sending observer stops hiding verification errors, something else has to clear them when the user asks for a new code. Today that probably happens as a side effect of the send's loading status, which falls into the else branch if it carries no response. I make it explicit: tapping resend hides the current error and then calls sendCode. The old error refers to the previous code, so it has no place next to a fresh request.

The close icon deserves attention too. The preset banner passes an action to icon that hides the banner, but both places that show an actual error call reset() and then icon(R.drawable.axs_ic_close) with no action. The user is therefore probably offered a close icon that does nothing. Since a verification error now stays longer, it must be possible to dismiss it. The icon in showError gets an action that clears the flag and hides the banner, and the sending observer uses showError as well, so both kinds of error behave alike.

Recreating the view needs one more line. If the same fragment instance gets a new view, isVerificationErrorShown could still be true from the old one, and the sending observer would then skip its hide() on a banner that has shown nothing yet. Resetting the flag right after the banner is preset avoids this. The sending observer is registered before the verification observer, so a verification error that is delivered again still ends up on screen, as it does now.

The sending condition itself does not change in meaning. An error is still a response that is present and has success false, and the server's message is still preferred over axs_account_phone_code_verification_error. Reading apiResponse into a local value only removes the repeated safe calls and the !! operator. A send that ends without any response still shows nothing, and giving it a message would be a separate decision.

Nothing in the fragment's contract moves. ChangePhoneNumberFragment listens for KEY_RESULT and reads KEY_SUCCESS and KEY_OTP_COOKIE from the bundle, and those constants and the values published under them are outside this change. The file header does need an update, because it describes the observers as simply swapping the progress indicator and the resend button.

Tests should drive the two states in overlapping orders. With sending loading and verification idle, progress must be visible and resend invisible, whichever value arrives last. A rejected code followed by a successful send must leave the message visible, while tapping resend or the close icon must hide it. Continue must be disabled while a verification loads, return to the dataReady value once it ends, and stay enabled during a send when the data is ready. A failed send after a rejected code should replace the message, and a later successful send should then hide it.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters a verification code sent to a phone number and reports the
  * outcome to the screen that opened it. The phone and country code from the navigation arguments
  * go to the view model, and the buttons call its sendCode and verifyCode. Observers of the sending
- * and verification states swap the progress indicator and the resend button, and show or hide the
- * warning banner. A verified code publishes success and the OTP cookie under KEY_RESULT. Closing
+ * and verification states share one progress indicator, which replaces the resend button while
+ * either request runs; Continue is disabled during a verification. They also share the warning
+ * banner, where a finished send does not hide a verification error. A verified code publishes
+ * success and the OTP cookie under KEY_RESULT. Closing
  * or going back publishes success false instead. In both cases the result is set before navigating
  * away.
  */
@@ -47,6 +49,24 @@
         parametersOf(args.phone, args.countryCode)
     }
 
+    /**
+     * Latest loading flags of the two requests. They can overlap, so the shared controls are
+     * always derived from both, see [updateControls].
+     */
+    private var isSendingCode = false
+    private var isVerifyingCode = false
+
+    /**
+     * Latest value of the model's dataReady.
+     */
+    private var isDataReady = false
+
+    /**
+     * True while the banner holds an error from a verification, which the outcome of a sending
+     * request must not hide.
+     */
+    private var isVerificationErrorShown = false
+
     init {
         configureFragment {
             setLayout(R.layout.axs_account_phone_code_verification_fragment)
@@ -66,6 +86,8 @@
             onBackPressed()
         }
         binding.axsAccountPhoneResendCode.setOnClickListener {
+            // Any error on screen belongs to the previous code or the previous request.
+            hideError()
             model.sendCode()
         }
         binding.axsAccountPhoneCodeContinue.setOnClickListener {
@@ -85,43 +107,53 @@
         binding.axsAccountPhoneCodeBanner.reset()
             .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
             .icon(R.drawable.axs_ic_close) { it.hide() }
+        // A new view starts without an error, whatever the previous view of this fragment showed.
+        isVerificationErrorShown = false
 
         model.code.bind(viewLifecycleOwner, binding.axsAccountPhoneCodeInput)
-        // Continue stays disabled until the model reports its data as ready.
+        // Continue stays disabled until the model reports its data as ready, and again while a
+        // verification is in flight.
         model.dataReady.observe(viewLifecycleOwner) {
-            binding.axsAccountPhoneCodeContinue.isEnabled = it
+            isDataReady = it
+            updateControls()
         }
         model.codeSendingStatus.observe(viewLifecycleOwner) { status ->
-            binding.axsAccountPhoneCodeProgress.makeVisibleOrInvisible(status.isLoading)
-            binding.axsAccountPhoneResendCode.makeVisibleOrInvisible(!status.isLoading)
+            isSendingCode = status.isLoading
+            updateControls()
 
             // Shows the banner only for a present but unsuccessful response, preferring the
-            // server's message over the local fallback; null data or a success hides it.
-            if (status.data?.apiResponse != null && !status.data?.apiResponse!!.success) {
-                binding.axsAccountPhoneCodeBanner
-                    .reset()
-                    .message(AXSBanner.Type.Warning, status.data?.apiResponse?.error?.message
-                        ?: getString(R.string.axs_account_phone_code_verification_error))
-                    .icon(R.drawable.axs_ic_close)
-                    .show()
-            } else {
-                binding.axsAccountPhoneCodeBanner.hide()
+            // server's message over the local fallback; null data or a success hides it, unless
+            // it holds a verification error.
+            val response = status.data?.apiResponse
+            if (response != null && !response.success) {
+                showError(
+                    response.error?.message
+                        ?: getString(R.string.axs_account_phone_code_verification_error),
+                    isVerificationError = false
+                )
+            } else if (!isVerificationErrorShown) {
+                hideError()
             }
-
         }
         model.codeVerificationState.observe(viewLifecycleOwner) { status ->
-            binding.axsAccountPhoneCodeProgress.makeVisibleOrInvisible(status.isLoading)
-            binding.axsAccountPhoneResendCode.makeVisibleOrInvisible(!status.isLoading)
+            isVerifyingCode = status.isLoading
+            updateControls()
             // While a verification is in flight, the banner and screen stay as they are; results
             // are handled only once loading ends.
             if (status.isLoading) return@observe
 
             when (val data = status.data) {
                 is PhoneCodeVerificationViewModel.CodeVerificationResult.IncorrectOtpError -> {
-                    showError(getString(R.string.axs_account_phone_code_verification_error))
+                    showError(
+                        getString(R.string.axs_account_phone_code_verification_error),
+                        isVerificationError = true
+                    )
                 }
                 is PhoneCodeVerificationViewModel.CodeVerificationResult.Error -> {
-                    showError(getString(R.string.axs_app_unknown_error_action_close))
+                    showError(
+                        getString(R.string.axs_app_unknown_error_action_close),
+                        isVerificationError = true
+                    )
                 }
                 // Idle is the resting state, so nothing changes on screen.
                 PhoneCodeVerificationViewModel.CodeVerificationResult.Idle -> {
@@ -143,12 +175,37 @@
         }
     }
 
-    private fun showError(msg: String) {
+    /**
+     * Derives the shared controls from both requests, so that neither observer overwrites what the
+     * other one has set. Continue stays available during a send, because the user may already have
+     * the code.
+     */
+    private fun updateControls() {
+        val isLoading = isSendingCode || isVerifyingCode
+        binding.axsAccountPhoneCodeProgress.makeVisibleOrInvisible(isLoading)
+        binding.axsAccountPhoneResendCode.makeVisibleOrInvisible(!isLoading)
+        binding.axsAccountPhoneCodeContinue.isEnabled = isDataReady && !isVerifyingCode
+    }
+
+    /**
+     * Shows the message in the warning banner, replacing any earlier one, and remembers whether it
+     * came from a verification. The close icon hides the banner again.
+     */
+    private fun showError(msg: String, isVerificationError: Boolean) {
+        isVerificationErrorShown = isVerificationError
         binding.axsAccountPhoneCodeBanner
             .reset()
             .message(AXSBanner.Type.Warning, msg)
-            .icon(R.drawable.axs_ic_close)
+            .icon(R.drawable.axs_ic_close) {
+                isVerificationErrorShown = false
+                it.hide()
+            }
             .show()
+    }
+
+    private fun hideError() {
+        isVerificationErrorShown = false
+        binding.axsAccountPhoneCodeBanner.hide()
     }
 
     /**
